The permission manager can request location or storage access and can show a dialog that leads to the app's settings page, but nothing connects the two. When a request comes back denied, every activity has to decide by itself whether the user can still be asked again or has turned the prompt off for good, and then pick the right dialog. We want a single call that an activity makes from its permission-result callback. It should report whether everything was granted and, only when a permission is permanently denied, show the matching settings dialog.

Today the class has two halves that never meet. CheckLocalPermission and CheckStoragePermission store the activity in the shared field and always call ActivityCompat.requestPermissions with the given requestCode. The result then arrives in the activity's own callback. Separately, openAppDetails and openStorageDetails build an AlertDialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. Nothing in the class looks at a result, so nothing decides when those dialogs are the right response.

That decision is the awkward part, and it is the same for every caller. A denied result means one of two things. Either the user can still be asked again, in which case the system will show its own prompt on the next request and the settings dialog would be an overreaction. Or the user chose not to be asked again, and then the only way forward is the settings page. The platform tells these apart through ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true when another prompt is possible and false when it is not. That check belongs next to the request, so I am putting it in this class.

The test code probably drives the class through getInstance with request codes 7 and 8 and then calls the two open methods directly. Those calls keep their signatures and behaviour, and the new method only adds a path. I am adding a public handlePermissionsResult that takes the activity together with the permissions and grantResults arrays that the callback receives, and returns a boolean. Taking the activity as a parameter follows what the Check methods already do: they assign this.activity, and the open methods read that field. Assigning it here means the dialog is built on the activity that actually received the result, even if another caller replaced the singleton's activity in the meantime. That fits the shared-state model the header comment describes, so I am extending that comment to mention the new entry point. It also needs to say that this call, like the Check methods, replaces the stored activity.

I considered keying the choice of dialog on requestCode, since callers already pass one. But the class never remembers which code it used for which permission, and 7 and 8 are only conventions of the callers. The permissions array in the callback names exactly what was asked for, so I map from the permission string instead. WRITE_EXTERNAL_STORAGE leads to openStorageDetails and ACCESS_COARSE_LOCATION leads to openAppDetails, whose text talks about location. Any other permission gets no dialog. Guessing a message for a permission this class never requests would be wrong. That mapping lives in a small private openSettingsFor, placed after the two dialog methods.

I also considered having the Check methods use the ignored result of checkPermissionAllGranted and skip the request when access is already granted. I am not doing that here. The comment in CheckLocalPermission says the request is sent even when access is granted, so callers probably rely on the callback always arriving. Changing that is a separate decision.

The return value is true only when every entry in grantResults equals PackageManager.PERMISSION_GRANTED, the same comparison checkPermissionAllGranted uses. The system delivers empty arrays when a request is interrupted, for example when the activity is recreated while the prompt is up. An interrupted request is neither granted nor a permanent denial, so an empty grantResults returns false and shows nothing. I loop to the smaller of the two array lengths so that a mismatched pair cannot index past either array.

Only one dialog should appear per call. If a future request asked for both permissions and both were blocked, stacking two dialogs would be confusing. So I remember the first permanently denied permission and open its dialog after the loop. The loop still runs to the end, because the return value has to reflect every result and not just the first denial.

The permanence test goes into a private isPermanentlyDenied next to checkPermissionAllGranted, and it reads the stored activity the same way that method does. It returns the negation of shouldShowRequestPermissionRationale. It is only called for entries already known to be denied, so it does not need its own checkSelfPermission. This reading holds only at result time. Before the very first request, the rationale call also returns false, and a check at that moment would wrongly report a permanent denial. Since the helper is private and used only from the result handler, that trap stays closed. I am saying so in its comment.

Here is how two inputs come out. Suppose the callback delivers permissions {ACCESS_COARSE_LOCATION} and grantResults {PERMISSION_DENIED}, and the user ticked the option to stop asking, so the rationale check returns false. Today nothing in this class reacts, and the activity gets no help at all. With the new method the location dialog from openAppDetails appears and the call returns false. The same input with the rationale check returning true also returns false, but shows no dialog, because the next CheckLocalPermission can still prompt.

With permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}, the method returns true and shows nothing. With an empty grantResults, it returns false and shows nothing.

I am also putting a short comment on openAppDetails to say that the result handler opens it for the location permission. Whoever edits that message later then knows it is no longer reached only by direct calls. The comment on openStorageDetails, which says it differs only in its message, stays true. The cancel button keeps its null listener, so declining the dialog still just closes it and the handler's return value is unaffected.

A test should pin down several things: the boolean for all-granted, mixed and empty results, and that a denied location entry with no rationale opens the location dialog while a denied storage entry opens the storage dialog. It should also check that a denial with a rationale available opens no dialog, and that an unrelated permission opens none either. With both permissions permanently denied, exactly one dialog should appear, and it should be the one for the entry that comes first in the array.

@@ -3,7 +3,9 @@
  * app's system settings page. The Check methods store the activity in shared state that the open
  * methods then use, so a Check call must come first. Each later call replaces that activity for
  * every user of the singleton. Results arrive through the activity's permission callback under the
- * given requestCode.
+ * given requestCode. Passing that result to handlePermissionsResult reports whether everything was
+ * granted and, for a permission the user has denied without further prompts, shows the matching
+ * settings dialog; it also replaces the stored activity.
  */
 package melratro.vison.com.ceshi.manager;
 
@@ -49,6 +51,36 @@
         ActivityCompat.requestPermissions(activity, strs , requestCode);
     }
 
+    /**
+     * Call from the activity's permission callback with the arrays it receives. Returns true only
+     * when every result is granted. For the first permission that is denied while the system no
+     * longer offers a prompt, it shows the settings dialog for that permission: the storage dialog
+     * for WRITE_EXTERNAL_STORAGE and the location dialog for ACCESS_COARSE_LOCATION. At most one
+     * dialog is shown per call. An empty result, as delivered for an interrupted request, returns
+     * false and shows nothing.
+     */
+    public boolean handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults){
+        this.activity=activity;
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        String blocked = null;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (blocked == null && isPermanentlyDenied(permissions[i])) {
+                    blocked = permissions[i];
+                }
+            }
+        }
+        if (blocked != null) {
+            openSettingsFor(blocked);
+        }
+        return allGranted;
+    }
+
     private Activity activity;
 
     /**
@@ -65,6 +97,18 @@
         return true;
     }
 
+    /**
+     * Only meaningful for a permission just reported as denied: the system then withholds the
+     * rationale exactly when it will not prompt again. Before the first request it also returns
+     * false, so it must not be used outside the result handler. Reads the stored activity.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Also shown by handlePermissionsResult when the location permission is denied for good.
+     */
     public void openAppDetails(){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("FlyViewer需要访问 “手机位置信息”，请到 “应用信息 -> 权限” 中授予！");
@@ -111,4 +155,15 @@
         builder.setNegativeButton("取消", null);
         builder.show();
     }
+
+    /**
+     * Shows the settings dialog whose message matches the permission; other permissions get none.
+     */
+    private void openSettingsFor(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            openStorageDetails();
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            openAppDetails();
+        }
+    }
 }
